Each logout-type global event starts its own logout, even when an earlier one has not finished. If a page sends "logout" and then "clearUserLoginInfo" with type "logout" or "cancelled" in quick succession, the account is logged out twice and the login screen is opened twice. While a logout is still running, a further logout event should not log out or open the login screen again. Whatever else that event asks for, clearing local data or finishing its Activity, must still happen once the running logout is done. A single event must behave as it does today.

There are three ways into a logout in processGlobalEvent: the event "logout", and "clearUserLoginInfo" with type "logout" or "cancelled". Each calls GlobalScope.launch with its own copy of the same core, which is UserManager.getInstanceDelegate().logout() followed by LoginHelper.jumpLoginAct(context, true). Around that core they differ in whether and when LocalDataCleaner.clear() runs, and in whether the Activity finishes.

The cause of the problem is that these launches know nothing of each other. The Job that launch returns is thrown away, so when a second event comes in, nothing can tell that a logout is already under way. The call returns at once, so the sender is free to send the next event while the first coroutine is still inside logout(). MKWebActivity passes itself as the Activity, so the events probably originate in a web page, where a double tap or a page that sends two related events is easy to imagine.

Take "logout" followed by "clearUserLoginInfo" with type "logout", both from the same Activity, with the second arriving while the first is running. Under the present lines logout() is called twice, jumpLoginAct twice, clear() once and finish() twice, and the two coroutines interleave in any order. The second event's clear() can therefore run in the middle of the first logout.

The simplest fix would be a flag that drops any logout event while one is running. That is wrong here, because the three events do not ask for the same thing. In the example above, dropping the second event would leave the local data in place, since a plain "logout" never clears it. Likewise, a "logout" that arrives during a "cancelled" would no longer finish its Activity. The second event has to skip only the shared core and still carry out its own part.

Queueing complete logouts behind a lock would stop the interleaving, but it would still log out twice and open two login screens. So I keep the Job of the latest logout instead. A new event checks whether that Job is active. If it is, the event launches a small coroutine that joins the Job and then clears data and finishes the Activity as requested. Otherwise it starts a logout of its own and stores that Job.

Once that decision exists, it must be the same for all three branches, so the sequences move into one private function, startLogout. Besides the Activity, the branches pass only their differences: a DataClearing value and whether to finish the Activity. DataClearing needs three values rather than a Boolean because the order matters today. Type "logout" clears before logging out, while "cancelled" clears only after the login screen is opened. I want a lone event to keep its exact order, so both positions stay distinct.

With the new lines, the same two events give one logout(), one jumpLoginAct, one clear() and two finish() calls. The first event logs out, opens the login screen and finishes the Activity; the second waits for all of that, then clears the data and finishes the same Activity again, which is harmless. A lone "cancelled" gives logout(), jumpLoginAct and clear() in that order with no finish(), exactly as it does now.

For an event that joins a running logout, the difference between clearing before and after no longer matters, because the logout is already in progress. Its clear() runs after the login screen has been opened, which is the order that "cancelled" already uses. If both events ask for clearing, clear() runs twice, as it does today. I prefer that to remembering what the first one cleared, because the running logout may have written something in between. Waiting also means that a joining event cannot finish the Activity before jumpLoginAct has been called with it.

The check of the stored Job and the assignment of a new one must be a single step, or two threads could both find no active logout and both start one. The events probably all arrive on the main thread, but nothing in processGlobalEvent enforces that, so startLogout is marked @Synchronized. The lock is held only while deciding and launching, never while logout() runs, so the caller still gets control back immediately.

Failure needs a thought as well. If logout() throws, the Job completes and is no longer active, so the next event starts a fresh logout rather than being blocked forever, and any event already waiting in join() goes on with its own steps. The exception itself is treated as it is now, because the work still runs in a GlobalScope coroutine without a handler. The cost of the new rule is that a logout() that hangs also holds up later events, where today a second attempt would run independently. Whether logout() has a time limit still has to be checked.

I leave the threads alone. jumpLoginAct and finish() run from the coroutine today and continue to do so; moving them to the main thread would be a separate decision. Two more comments have to follow the change: the header should say that only one logout runs at a time, and the notes on ordering belong with the DataClearing values now that the branches no longer contain the steps. Job also needs an import from kotlinx.coroutines.

A test should hold logout() open, send a second event and check that logout() and jumpLoginAct are each called once. It should cover "logout" followed by "clearUserLoginInfo" with type "cancelled", expecting the clear to run after the first logout ends, and the reverse order, expecting the Activity to finish. It should also pin the step order of each of the three events on its own, and confirm that an event sent after the first logout has completed starts a new one.

@@ -4,8 +4,10 @@
  * starting an APK update download. processGlobalEvent picks its action by the event's name, and
  * for "clearUserLoginInfo" by the "type" entry of its data map; names and types it does not know
  * are ignored. Logout work runs in GlobalScope coroutines, so the call returns at once and the
- * work is not tied to the Activity's lifecycle. sendGlobalEvent sends events the other way,
- * wrapping a name and message into an event addressed from "native" to "mk".
+ * work is not tied to the Activity's lifecycle. Only one logout runs at a time: a logout event
+ * that arrives meanwhile waits for it, then only clears local data and finishes its Activity if
+ * it asks for that. sendGlobalEvent sends events the other way, wrapping a name and message into
+ * an event addressed from "native" to "mk".
  */
 package com.pelrotia.lovesnail.mk.event
 
@@ -22,11 +24,16 @@
 import com.pelrotia.lovesnail.ui.me.setting.NoticeSettingAct
 import com.pelrotia.lovesnail.update.UpdateChecker
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class GlobalEventProcessor {
     companion object {
+        // The logout started most recently, or null before the first one. It stays active until all
+        // of its steps are done. Only startLogout reads or writes it.
+        private var logoutJob: Job? = null
+
         fun processGlobalEvent(context: Activity?, event: GlobalEventManager.Event?) {
             MDLog.i("processGlobalEvent", event?.getName())
             // The event name is logged first, even when the Activity or event is null and nothing
@@ -36,35 +43,17 @@
             }
             when (event.getName()) {
                 "logout" -> {
-                    // Inside one coroutine the steps run in order: logout, then the login screen
-                    // opens, then this Activity finishes.
-                    GlobalScope.launch {
-                        UserManager.getInstanceDelegate().logout()
-                        LoginHelper.jumpLoginAct(context, true)
-                        context.finish()
-                    }
+                    startLogout(context, DataClearing.NONE, finishActivity = true)
                 }
                 "clearUserLoginInfo" -> {
                     val data = event.getData()
                     when (data["type"]) {
                         "logout" -> {
-                            GlobalScope.launch {
-                                // Local data is cleared before logout; then login opens and this
-                                // Activity finishes last.
-                                LocalDataCleaner.clear()
-                                UserManager.getInstanceDelegate().logout()
-                                LoginHelper.jumpLoginAct(context, true)
-                                context.finish()
-                            }
+                            startLogout(context, DataClearing.BEFORE_LOGOUT, finishActivity = true)
                         }
                         "cancelled" -> {
-                            // Here local data is cleared only after the login screen is opened,
-                            // and this Activity is not finished.
-                            GlobalScope.launch {
-                                UserManager.getInstanceDelegate().logout()
-                                LoginHelper.jumpLoginAct(context, true)
-                                LocalDataCleaner.clear()
-                            }
+                            // Unlike the other logout events, this one does not finish the Activity.
+                            startLogout(context, DataClearing.AFTER_LOGIN_OPENS, finishActivity = false)
                         }
                         "hideAccount" -> {
                             // A missing or non-Boolean "isHide" value counts as false.
@@ -94,6 +83,39 @@
             }
         }
 
+        // Starts a logout, or waits for the one that is still running. Inside one coroutine the
+        // steps run in order: logout, then the login screen opens, then the Activity finishes.
+        @Synchronized
+        private fun startLogout(context: Activity, dataClearing: DataClearing, finishActivity: Boolean) {
+            val running = logoutJob
+            if (running != null && running.isActive) {
+                // The running logout opens the login screen, so only this event's own extras remain.
+                GlobalScope.launch {
+                    running.join()
+                    if (dataClearing != DataClearing.NONE) {
+                        LocalDataCleaner.clear()
+                    }
+                    if (finishActivity) {
+                        context.finish()
+                    }
+                }
+                return
+            }
+            logoutJob = GlobalScope.launch {
+                if (dataClearing == DataClearing.BEFORE_LOGOUT) {
+                    LocalDataCleaner.clear()
+                }
+                UserManager.getInstanceDelegate().logout()
+                LoginHelper.jumpLoginAct(context, true)
+                if (dataClearing == DataClearing.AFTER_LOGIN_OPENS) {
+                    LocalDataCleaner.clear()
+                }
+                if (finishActivity) {
+                    context.finish()
+                }
+            }
+        }
+
         fun sendGlobalEvent(name: String, msg: String) {
             // Each event sent from here has source "native" and destination "mk"; only the name
             // and message vary.
@@ -102,4 +124,11 @@
             GlobalEventManager.getInstance().sendEvent(event)
         }
     }
+
+    // Whether a logout event clears local data, and at which step of a logout it starts itself.
+    private enum class DataClearing {
+        NONE,
+        BEFORE_LOGOUT,
+        AFTER_LOGIN_OPENS
+    }
 }
